A dimension built from a bad JSON string gives callers no way to tell what went wrong. Parse errors are only logged. The object that comes back looks like a normal dimension, but some of its fields may be silent defaults: a null name, index 0, or null strings after the key that failed. Config-loading code needs to know whether a dimension parsed cleanly. When it did not, it needs to know which key broke the parse and why, so it can skip or report that dimension instead of using made-up defaults. Construction should still never throw, and equality and hashing should stay as they are.

Today the constructor hands the string to `initWithJson`, which builds a `JSONObject` and reads `name`, `index`, `type`, `label`, `dataType` and `pageGroup` in that order. Any `JSONException` is caught, passed to `MPLog.warn` with the text "JSONException from initWithJson", and then dropped. The two runtime flags are reset after the try block, so the object always ends up in a usable state. The existing comment already describes the result: the keys read before the failure keep their values, and everything after it stays null. An index of "abc" that `getInt` rejects leaves the name in place, leaves `_index` at 0, and leaves type, label, dataType and pageGroup null.

So the object is partly built and gives no sign of it. A caller holding the instance cannot tell a dimension whose config really has no `type` from one whose parse stopped at `index`. It also cannot tell an explicit index of 0 from an index that failed to parse. The class header says parse errors are never thrown, and I want to keep that. Dimensions are built one by one from a config node, and one bad entry should not abort the whole load. The missing piece is a record of the failure that stays with the object.

I plan to add two private fields. `_parseError` holds a short description of why the parse stopped, or null after a clean parse. `_failedKey` holds the key that was being read when the exception came, or null if the failure happened before any key was read. Three public methods expose them. `isParsedCleanly()` returns true exactly when `_parseError` is null. `getParseError()` and `getFailedKey()` return the fields. A boolean check is what most callers will use to decide whether to skip a dimension. The message and the key are for reporting.

To find the failing key, I keep a local `currentKey` before the `try` and assign it just before each read. When the catch runs, `currentKey` is still the key whose read threw, or null if the `JSONObject` constructor threw. That case covers text that is not JSON at all and a JSON array where an object was expected. The catch then builds the message. With no key it reads "Invalid JSON: " followed by the exception message. With a key it reads "Invalid value for \"" + key + "\": " followed by the exception message. I keep the warn call exactly as it is, so the log output does not change.

I considered an alternative: give each field its own try/catch, so one bad value does not stop the later ones. That would change which fields end up set for inputs that fail today. The existing comment describes the in-order, stop-at-first-failure behaviour, and the page params code compares dimensions by those fields. Changing what a bad entry parses into is a different task. This one only reports the failure, so the read order and the single catch stay, and the only new statements inside the try are the `currentKey` assignments. For `pageGroup` the assignment goes inside the existing `if`, so a missing pageGroup never names that key.

I also considered a checked or unchecked exception from the constructor, or a static factory that returns null on failure. The first breaks the promise in the header and the behaviour of the existing call site, which builds the dimension with `new MPConfigDimension(dimensionNode.getString(i))` and expects an object back every time. The second would need a new call path there. Recording the error on the instance changes nothing for current callers and lets them opt in later.

The null-string case needs a decision. Today `initWithJson` returns at once and every field keeps its default. A dimension built from null has nothing configured, so I treat it as a failed parse: `_parseError` becomes "No JSON data" and `_failedKey` stays null. This happens before the early return, and nothing else on that path changes. Both flags also stay false as before, because the fields default to false and the early return skips the reset just as it does now. I update the javadoc on `initWithJson` to say the null string is recorded as an error.

Missing keys are not errors. The `has(...)` checks already turn an absent key into null or 0, and that is valid config. `{"name":"cd1"}` must therefore report a clean parse with index 0. Only a key that is present but unreadable, or an unreadable document, sets the error. I note this in the javadoc of `isParsedCleanly()`, because otherwise a reader could expect it to check that required fields exist.

The new state stays out of `isEqualToDimension`, `equals`, `hashCode` and `toString`. Those compare and print configured values. The page params code carries flags from an old equal dimension to its replacement, and I do not want a parse record to affect that matching. Two dimensions that parsed into the same fields are still equal, even if one got there through a failure. `toString` keeps its exact text, since something may compare or log it. I say all this in a comment on the field and in the class header.

The class header needs a fix, because "Parse errors are logged and never thrown" now tells only half the story. It should also say that the first error is remembered and that this record is not part of equality or the hash. The in-method comment about keys being read in order stays true. I extend it to say that the key being read when the failure comes is recorded, so the partial state can be recognised.

Take `{"name":"cd1","index":"abc","type":"string"}`. Today the result is name "cd1", index 0, type null, label null, dataType null, pageGroup null, and the only trace is the log line. With the new code the fields are the same. In addition, `isParsedCleanly()` is false, `getFailedKey()` is "index", and `getParseError()` is "Invalid value for \"index\": " followed by whatever message `getInt` put in its exception.

A second case is the string `not json`. Today every field stays at its default and the log gets a warning. With the new code the fields are unchanged, `getFailedKey()` is null, and `getParseError()` starts with "Invalid JSON: ". For `{"name":"cd1","index":2}`, both before and after, the name is "cd1", the index is 2 and the rest are null. The new code adds `isParsedCleanly()` returning true and null from both new getters.

Tests should cover these cases. A clean object with every key reports clean. An object missing optional keys still reports clean. A non-numeric index names "index" and leaves the earlier name intact. Text that is not JSON and a JSON array both give a null key and an "Invalid JSON: " prefix. A null string gives "No JSON data". A failed dimension and a clean one with the same field values still compare equal and hash alike. `toString` output does not change for either.

There are no other call sites to touch. The page params code keeps constructing and comparing dimensions as before. It can probably start checking `isParsedCleanly()` later to drop broken entries, but that belongs to a separate change in that class.

@@ -3,7 +3,9 @@
  * flags, responder injected and beacon sent, which start false and which
  * MPConfigPageParams.deepCopy carries from an old equal dimension to its replacement. Equality
  * compares the index and the five strings, and two nulls count as equal. The hash leaves out the
- * index, so equal objects still hash alike. Parse errors are logged and never thrown.
+ * index, so equal objects still hash alike. Parse errors are logged and never thrown, but the
+ * dimension remembers the first one, and the key it came from, so callers can tell a clean parse
+ * from a partial one. That record is not part of equality, the hash or toString.
  */
 package com.dalnonex.mpulse.android.config;
 
@@ -26,6 +28,13 @@
     private boolean _hasResponderInjected;
     private boolean _beaconSent;
 
+    // Describes why the JSON could not be read in full, or null when it parsed cleanly. Not part
+    // of equality, the hash or toString.
+    private String _parseError;
+    // The key being read when parsing failed, or null when it parsed cleanly or the failure came
+    // before any key was read.
+    private String _failedKey;
+
     public static final int MAX = 10;
 
     private static final String LOG_TAG = "MPConfigDimension";
@@ -36,32 +45,47 @@
 
     /**
      * A null string returns at once and leaves every field at its default: null strings, index 0
-     * and both flags false.
+     * and both flags false. It is recorded as a parse error, since nothing configured the
+     * dimension.
      */
     private void initWithJson(String jsonDataString) {
         if (jsonDataString == null) {
+            _parseError = "No JSON data";
             return;
         }
         // Keys are read in order, so if one fails the names before it keep their values and later
         // fields stay null. For example, an index of "abc" that getInt rejects keeps the name
-        // already read, while type, label, dataType and pageGroup stay null.
+        // already read, while type, label, dataType and pageGroup stay null. The key being read
+        // when the failure comes is recorded so the partial state can be recognised.
+        String currentKey = null;
         try {
 
             JSONObject jsonData = new JSONObject(jsonDataString);
 
+            currentKey = "name";
             _name = (jsonData.has("name") ? jsonData.getString("name") : null);
             // A missing index reads as 0, so it matches an explicit index of 0 in
             // isEqualToDimension.
+            currentKey = "index";
             _index = (jsonData.has("index") ? jsonData.getInt("index") : 0);
+            currentKey = "type";
             _type = (jsonData.has("type") ? jsonData.getString("type") : null);
+            currentKey = "label";
             _label = (jsonData.has("label") ? jsonData.getString("label") : null);
+            currentKey = "dataType";
             _dataType = (jsonData.has("dataType") ? jsonData.getString("dataType") : null);
             if (jsonData.has("pageGroup")) {
+                currentKey = "pageGroup";
                 _pageGroup = jsonData.getString("pageGroup");
             }
 
         } catch (JSONException ex) {
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", ex);
+            // currentKey is still null when the JSONObject itself could not be built.
+            _failedKey = currentKey;
+            _parseError = (currentKey == null)
+                    ? "Invalid JSON: " + ex.getMessage()
+                    : "Invalid value for \"" + currentKey + "\": " + ex.getMessage();
         }
         // These lines run whether or not the parse failed.
         _hasResponderInjected = false;
@@ -174,4 +198,28 @@
         return _dataType;
     }
 
+    /**
+     * Returns true when the JSON string was present and every key it holds was read. Keys that are
+     * simply missing do not count as failures. A false result means some fields may hold defaults
+     * instead of configured values.
+     */
+    public boolean isParsedCleanly() {
+        return _parseError == null;
+    }
+
+    /**
+     * Returns a short description of why parsing stopped, or null after a clean parse.
+     */
+    public String getParseError() {
+        return _parseError;
+    }
+
+    /**
+     * Returns the key whose value could not be read, or null when parsing was clean or failed
+     * before any key was read.
+     */
+    public String getFailedKey() {
+        return _failedKey;
+    }
+
 }
